The chunk loader shows whether it is off, on or in its sub-level mode only through its block state, which redstone cannot read. A player who wants a lamp, an alarm or a contraption to react when a loader stops holding chunks has no way to wire that up. A comparator placed against the loader should report its state: nothing when it is off, a distinct middle strength in the sub-level mode, and full strength in any other state. The reading should follow the visible state exactly and update whenever that state changes.

Today the block carries two properties, a horizontal FACING and the LoaderState STATE. STATE is the visible summary of what the loader is doing. The block entity writes it with level.setBlock and UPDATE_ALL whenever its visual state differs, and the tests check it for OFF, ON and SABLE. The block itself never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so a comparator facing it gets nothing. That state is therefore a purely cosmetic property as far as the world's redstone is concerned.

Comparator output is the natural fit here. The block already keeps a compact, synced summary of its status, and comparators are the vanilla way to expose such a summary. A redstone power output would be the other option. It would make the loader a power source in all directions, interfere with neighbouring wiring and need isSignalSource plus getSignal on every side. That is far more invasive for a block that also sits in a kinetic network.

I read the signal from the block state, not from the block entity. getAnalogOutputSignal receives the state directly. Reading it keeps client and server in agreement and avoids a block entity lookup that could fail during removal or on a fresh chunk load. Because the block entity already pushes every visual change through setBlock with UPDATE_ALL, which includes the neighbour-update flag, vanilla should notify comparators as soon as the new state reports an analog signal. If it does, nothing in the block entity needs to change. hasAnalogOutputSignal returns true for every state, OFF included. If it answered false for OFF, the notification on a switch to OFF would not fire and a comparator would keep showing the old strength.

For the strength I map the enum through one small static helper instead of inlining the logic in the override. That keeps the mapping in a single place that tests can call without a level. OFF gives 0 and SABLE gives a middle value. Every other constant gives the full 15, so a comparator in subtract mode or a simple threshold can tell the sub-level mode apart from a plain running loader. The two nonzero strengths are named constants next to STATE, so anyone tuning them finds them beside the property they describe. I use two equality checks and a fallback rather than a switch over every constant. Any LoaderState value I have not named still reads as active instead of failing to compile or silently reading 0.

Take a loader whose STATE is ON with a comparator behind it and nothing further back. Under the present lines the comparator reads 0, because the block has no analog output and the comparator finds nothing usable. With the change, getAnalogOutputSignal returns comparatorSignal(ON), which falls through both checks to FULL_SIGNAL, 15. A loader in SABLE reads 0 today and will read SABLE_SIGNAL, 8. A freshly placed loader is still OFF, because getStateForPlacement only sets FACING. It reads 0 both before and after, so placing a loader does not suddenly pulse a circuit.

Edge cases are few. getAnalogOutputSignal is only called with this block's own states, so state.getValue(STATE) cannot throw for a missing property. The block entity's check against ChunkLoaderBlock before it writes STATE is unaffected. The tests that assert STATE values still compile and see the same states, because nothing about how STATE is stored or named changes. The property keeps the name "state" and the same values, so saved worlds and blockstate files are untouched.

Nothing else in the block needs rework. useWithoutItem still only toggles the mode on a sub-level and passes otherwise. onRemove still only runs the IBE cleanup. Shafts still connect only through the top and bottom faces. A comparator attached to a side face reads through the block regardless of kinetics, so the Y-only shaft rule does not get in the way.

The comments need a little care. The header summary describes the block's behaviour and should now mention the comparator reading. The constructor comment about STATE starting at OFF gains the consequence that a new loader reads 0.

A unit test should pin the mapping directly. comparatorSignal must give 0 for OFF, SABLE_SIGNAL for SABLE and FULL_SIGNAL for ON, and the two nonzero values must differ. A game test should place a loader with a comparator and dust behind it, then switch the loader on and assert the dust's power level. It should then switch the loader off and assert the level drops back to 0. That covers the update path through setBlock, which is the part most likely to regress if someone later changes the update flags.

I keep the helper and both constants public. The tests live in the same package, but game tests or other blocks may want the same mapping, and public static members cost nothing to existing callers.

@@ -3,7 +3,8 @@
  * bottom faces, backed by a ChunkLoaderBlockEntity. Its state carries a horizontal FACING and a
  * LoaderState STATE, starting at north and OFF. An empty-hand use toggles a mode on the block
  * entity, but only when that entity reports being on a sub-level; otherwise the use passes.
- * Removal only runs IBE cleanup.
+ * Removal only runs IBE cleanup. Comparators read the STATE property: nothing while OFF, a
+ * middle strength while SABLE and full strength in any other state.
  */
 package dev.norralia.loadlocate.content.chunkloader;
 
@@ -38,10 +39,18 @@
      * Saved under the name "state", with one value per LoaderState constant.
      */
     public static final EnumProperty<LoaderState> STATE = EnumProperty.create("state", LoaderState.class);
+    /**
+     * Comparator strength while the loader is in any state other than OFF or SABLE.
+     */
+    public static final int FULL_SIGNAL = 15;
+    /**
+     * Comparator strength while the loader is in SABLE, low enough to tell apart from FULL_SIGNAL.
+     */
+    public static final int SABLE_SIGNAL = 8;
 
     public ChunkLoaderBlock(Properties properties) {
         super(properties);
-        // STATE starts at OFF here, and placement leaves it there.
+        // STATE starts at OFF here, and placement leaves it there, so a new loader reads 0 on a comparator.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(STATE, LoaderState.OFF));
     }
 
@@ -70,6 +79,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every loader state has a reading, OFF included, so a switch to OFF still notifies comparators.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the block entity, so both sides agree.
+        return comparatorSignal(state.getValue(STATE));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only a loader on a sub-level has a mode to switch.
         if (!(level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity be) || !be.isOnSubLevel())
@@ -87,6 +108,17 @@
         IBE.onRemove(state, level, pos, newState);
     }
 
+    /**
+     * Comparator strength for a loader state: 0 for OFF, SABLE_SIGNAL for SABLE and FULL_SIGNAL otherwise.
+     */
+    public static int comparatorSignal(LoaderState loaderState) {
+        if (loaderState == LoaderState.OFF)
+            return 0;
+        if (loaderState == LoaderState.SABLE)
+            return SABLE_SIGNAL;
+        return FULL_SIGNAL;
+    }
+
     @Override
     public Class<ChunkLoaderBlockEntity> getBlockEntityClass() {
         return ChunkLoaderBlockEntity.class;
